Setting a delayed switch-off while the air conditioner is off can fail because there is no swing IR code to send. The user then sees the missing-code message and nothing is transmitted. Even so, the IR code object held by the view model's state stays marked as switched on, with a new temperature and last action type. Later actions may then start from a state the device never entered. After such a failed attempt, those three values should be what they were before. The message, and everything about a successful send, should stay the same.

The problem sits in the delayed switch-off action, kind 9, in the branch for an air conditioner that is off. That branch takes `mIrDeviceCode` from the view model's state, calls `buildIrCode` on it, and sets `switchState` to 1, `temperature` to the state's `deviceTemperature` and `lastActionType` to 6. Only then does it launch a new `DeviceActionCoroutine` of kind 8 to do the sending. All three assignments are therefore made before anyone knows whether there is something to send.

Kind 8 is where that question gets answered. It reads `irCode.swingIrCode`, and when the result is null it emits the `Error_No_IRCode` message and returns `Unit`. Kind 9 never learns about this, because the result of the nested `invoke` is ignored and is `Unit` in both cases anyway. Since `irCode` is the very object the state holds and not a copy, the three values survive the failure.

Take an IR code with `switchState` 0, `temperature` 24 and `lastActionType` 2, a `deviceTemperature` of 26, and no swing code. A 30 minute request under the present lines ends with the error message and an IR code that reads 1, 26 and 6, although no signal has left the phone. With the new lines the user gets the same message, and the IR code reads 0, 24 and 2 again.

The obvious shortcut is to look for the swing code first and touch nothing when it is missing. I don't trust that order. `swingIrCode` is read from the same object whose fields have just been prepared, so the lookup probably depends on them, and `getProtocolPara` very likely does too. Asking before the fields are set could give a different answer from the one the send relies on today. I keep the order of preparing first and looking up second, and undo the preparation if the lookup finds nothing.

Working on a copy of the IR code would avoid the undo, but it has its own cost. After a successful send the state's object is meant to carry the new values, as it does today, so the copy would have to be written back somewhere. I also don't know that `OgeIRDeiveCode` offers a copy that is safe to use. Remembering three fields is smaller, and it leaves the successful path working on the same object as before.

For kind 9 to react, it has to see the outcome of the lookup. I move the lookup and the building of the command string into a private function, `swingCommand`, which returns null when there is no swing code. Kind 8 uses it and keeps its two outcomes, the message or the launch of `IrCodeSend` with `index`. Kind 9 calls it directly and no longer starts another instance of its own class. The `Objects.toString` call on the swing code goes away in the move, since its result is discarded.

I considered having kind 8 return a Boolean that kind 9 checks after the nested `invoke`. That would give the value of a general `Any?` function a second meaning, besides the reply that kind 6 returns. It would also restore the fields too late. By the time kind 8 returned, it would already have called `emitMessage`, which may suspend, and another action could use or change the IR code in between. Restoring afterwards could then overwrite newer values. So in the null case I put the fields back first and emit the message second.

The old values have to be read before `buildIrCode` runs, not just before the assignments. That call receives the IR code and the device's `acData`, so it probably writes some of the same fields. Reading afterwards would restore whatever it had written instead of what was there when the user opened the timer. If `buildIrCode` writes other fields as well, those are not rolled back. I accept that, because they would come from the device's own data and not from the assumption that it has been switched on, but it should be checked.

The successful path must give the same result. For 30 minutes with no automatic closing time, protocol parameters "P" and hex code "AB", the present lines end in `IrCodeSend` with the command "P|AB" and 1800. The new lines pass exactly those arguments. What differs is that the command is computed in the running action instead of inside a launched coroutine, so the fields cannot change between preparing them and reading them. The send itself is still launched in `viewModelScope`.

Some behaviour nearby stays as it is on purpose. When `acData` is null the `!!` still throws, and since it comes before any field is read or set, nothing needs undoing. The message about a delay that exceeds the automatic closing time is still emitted before this branch, even when the missing-code message follows. The branch for an air conditioner that is already on does not set these fields, so it needs nothing.

Callers need no change. The view model starts kind 9 from `viewModelScope.launch` with the chosen minutes, and that constructor and the kind numbers stay the same. The error message now comes from that coroutine instead of a nested one, which I expect to make no difference to the user. The comments that describe kind 9 as running kind 8 would become false, including the one at the top of the file, so I correct them together with the code.

A test should run kind 9 with the air conditioner off and an IR code that has no swing code. It should check that all three fields hold their earlier values, that the missing-code message is emitted, and that nothing is sent. It is worth checking that the fields are already restored at the moment the message arrives, since that order is easy to break. A second case with a swing code should pin the command string, the seconds, and the values 1, the device temperature and 6. Kind 8 deserves one case for each of its two outcomes, because it now shares the lookup.

@@ -4,7 +4,8 @@
  * fields, and invoke() reads them back according to kind. The actions are: running two callbacks;
  * sending a protocol packet and suspending until its reply; moving a pager; sending an
  * air-conditioner swing IR code; and applying a delayed switch-off time. The delayed switch-off
- * action may launch a new instance of the swing-code action, so kind 9 depends on kind 8.
+ * action may send the swing code too, so kinds 8 and 9 both get their command from
+ * swingCommand().
  */
 package app.automation
 
@@ -83,6 +84,16 @@
 
     /** The form the Java pager effect uses, with the unused continuation last. */
     constructor(pagerState: Any?, page: Int, state: Any?, completion: Continuation<*>?) : this(7, page, state, pagerState, 0)
+
+    /**
+     * Returns the command that sends the swing code of irCode, or null when there is no such code.
+     * The command is the protocol parameters, a pipe, then the hex code. For example, "P" and "AB"
+     * give "P|AB". Callers that change the fields of irCode must do so before this call.
+     */
+    private fun swingCommand(irCode: OgeIRDeiveCode): String? {
+        val swingIrCode: IRKeyListBean = irCode.swingIrCode ?: return null
+        return irCode.getProtocolPara(swingIrCode) + "|" + swingIrCode.hexCode
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -151,16 +162,11 @@
                 // Send the swing IR code, or report that none exists
                 val viewModel = subject as AirConditionViewModel
                 val irCode = target as OgeIRDeiveCode
-                val swingIrCode: IRKeyListBean? = irCode.swingIrCode
-                Objects.toString(swingIrCode)
-                if (swingIrCode == null) {
+                val command = swingCommand(irCode)
+                if (command == null) {
                     viewModel.emitMessage(viewModel.getStringOrEmpty(R.string.Error_No_IRCode))
                 } else {
-                    // The command is the protocol parameters, a pipe, then the hex code. For
-                    // example, "P" and "AB" give "P|AB".
-                    val command = irCode.getProtocolPara(swingIrCode) + "|" + swingIrCode.hexCode
-                    // Index is passed through to IrCodeSend. When kind 9 launches this branch,
-                    // index holds the capped seconds.
+                    // Index is passed through to IrCodeSend.
                     viewModel.viewModelScope.launch(block = IrCodeSend(viewModel, irCode, command, index, null))
                 }
                 return Unit
@@ -178,23 +184,35 @@
                     viewModel.emitMessage(viewModel.getStringOrEmpty(R.string.Delayed_Greater_Automatic_Time))
                     autoclosingtime = model.autoclosingtime
                 }
-                // While the air conditioner is off, the timer goes out with the IR code that turns it on, by running kind 8
-                // with the capped seconds as its index. This throws if acData is null.
+                // While the air conditioner is off, the timer goes out with the IR code that turns it on. If there is no
+                // such code, the user is told, nothing is sent, and the switch state, temperature and last action type of
+                // the IR code stay as they were. This throws if acData is null.
                 if (!viewModel.getState().isOpen) {
                     val irCode = viewModel.getState().mIrDeviceCode
                     val acData = viewModel.getState().currentDeviceModel.acData!!
+                    // The view model's state holds this same IR code object, so the values that are
+                    // overwritten below are kept in case nothing can be sent. They are read before
+                    // buildIrCode, which may write them too.
+                    val previousSwitchState = irCode.switchState
+                    val previousTemperature = irCode.temperature
+                    val previousActionType = irCode.lastActionType
                     viewModel.buildIrCode(irCode, acData)
                     // The IR code is prepared for the on state at the current temperature before
-                    // kind 8 sends it.
+                    // its command is looked up.
                     irCode.switchState = 1
                     irCode.temperature = viewModel.getState().deviceTemperature
                     irCode.lastActionType = 6
-                    // The final seconds are copied into a val for the launched coroutine to
-                    // capture.
-                    val time = autoclosingtime
-                    viewModel.viewModelScope.launch {
-                        // The launched scope is passed as the receiver, which invoke ignores.
-                        DeviceActionCoroutine(irCode, viewModel, time, 8).invoke(this)
+                    val command = swingCommand(irCode)
+                    if (command == null) {
+                        // The values are put back before the message goes out, because emitting it
+                        // may suspend and let another action use the IR code.
+                        irCode.switchState = previousSwitchState
+                        irCode.temperature = previousTemperature
+                        irCode.lastActionType = previousActionType
+                        viewModel.emitMessage(viewModel.getStringOrEmpty(R.string.Error_No_IRCode))
+                    } else {
+                        // The capped seconds go out together with the command.
+                        viewModel.viewModelScope.launch(block = IrCodeSend(viewModel, irCode, command, autoclosingtime, null))
                     }
                 } else {
                     // The capped time goes on the copy's lasttime, and IrCodeSend gets that value
